Text A of an element is stored exactly as typed, so a stray blank before or after the text counts as a change, gets its own undo entry and is saved. Forms should be able to opt in to having surrounding whitespace dropped on commit, through a `trimText` setting on the panel. A text of only whitespace then counts as no text. Without the setting, nothing changes.

The commit listener compares `source.getValue()` with `paamBaumelement.getParameterTextA()` and, if they differ, calls `addToUndoStack()` and writes the raw value. Nothing between the field and the element looks at the text itself. With "Pump" stored and "Pump " committed, the two strings differ, so an undo action is created and "Pump " is written. The user sees practically no difference in the field, yet the undo stack has one more step and the stored text carries a blank that can get in the way of later comparisons.

I make this an option rather than a new rule, because leading blanks may be deliberate somewhere, for instance as indentation in a printed text. The panel is built with its constructor and then given its undo stack through `setUndoStack`, so a plain setter next to that one fits how it is configured. It defaults to false, and callers that never touch it keep the present result: the new text is then the very value from the field, the second comparison repeats the first, and the field is not set again.

The raw comparison has to stay in front. If an element already holds " Pump" from earlier and the user commits without touching the field, trimming first would produce a difference and silently rewrite old data. With the raw check first, " Pump" against " Pump" returns at once, trimming or not. Only a text that really differs goes on to be trimmed, and then it is compared again, because it may now match what is stored. For "Pump" stored and "Pump " committed with the option on, the trimmed text equals the stored one, so there is no undo action and no write. For " Valve " committed over "Pump", one undo action is created and "Valve" is written.

In the first of those cases the model does not change, so no attribute event can be expected to correct the field, and it would keep showing "Pump ". The listener therefore sets the field itself whenever trimming altered the text. I do this after the write: should setting the value trigger another commit, the field and the element already agree and the raw check ends it. The order of undo action before write must also remain, since the undo action is created from the old state.

A text of blanks only becomes null, so that committing it on an element whose text is null creates no undo step. Null as the value for "no text" is probably what an element without a text holds anyway, but it still has to be checked that the element accepts it on writing. Tests should pin down the default with "Pump " stored unchanged, the trimmed match without an undo action but with a corrected field, the trimmed write with exactly one undo action, the untouched " Pump", and the blank text over both null and "Pump".

@@ -39,6 +39,10 @@
 	 * May be null, in which case edits are written directly and editing is never vetoed.
 	 */
 	private UndoStack undoStack;
+	/**
+	 * If true, whitespace around a committed text is dropped before it is compared and written.
+	 */
+	private boolean trimText = false;
 
 	public ParameterTextAPanel(Window owner, ModuleInterface m, LauncherInterface launcherInterface) {
 		super(owner, m, launcherInterface);
@@ -63,6 +67,21 @@
 
 	public void setUndoStack(UndoStack undoStack) {
 		this.undoStack = undoStack;
+	}
+
+	/**
+	 * Off by default. Texts that are already stored are only trimmed once the user changes them.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 * A text consisting only of whitespace counts as no text and becomes null.
+	 */
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
@@ -93,10 +112,19 @@
 				@Override
 				public void valueCommited(AscTextField<String> source) {
 					// Unchanged text produces neither an undo action nor a write.
-					if (!ObjectUtils.equals(source.getValue(),
-							paamBaumelement.getParameterTextA())) {
+					String text = source.getValue();
+					if (ObjectUtils.equals(text, paamBaumelement.getParameterTextA())) {
+						return;
+					}
+					String newText = trimText ? trimToNull(text) : text;
+					// Once trimmed, the text may be the stored one again.
+					if (!ObjectUtils.equals(newText, paamBaumelement.getParameterTextA())) {
 						addToUndoStack();
-						paamBaumelement.setParameterTextA(source.getValue());
+						paamBaumelement.setParameterTextA(newText);
+					}
+					// Without a write no attributeChanged follows, so the field is corrected here.
+					if (!ObjectUtils.equals(newText, text)) {
+						setParameterTextA(newText);
 					}
 
 				}
